Binding a ranking row spells out the highlighted and normal styles as two near-identical blocks and looks up the same name view again for every call. A style change can easily miss one side. Simplify this so the two looks are easy to compare, with every row appearing exactly as today.

Today onBindViewHolder calls holder.getNameView(holder) once for the text and three more times in whichever branch runs. The accessor is static, so going through the instance and passing that same instance back in reads oddly. The two branches also mirror each other: each sets selected state, color and typeface, and only the values and the setTypeface overload differ. Because rows are recycled, anything set on one side and forgotten on the other would leave an old style on a reused view, and the present shape relies on someone keeping both sides in step.

I fetch the view once into a local, calling the static accessor through its class, and compute the match once as a boolean. The selected state then takes that boolean directly, and the color call picks its value from it, so neither can be set for one case only. The condition keeps its null check and its comparison by type. The accessor's comment describes the old call form, so it needs rewording; the accessor itself stays, since it is public and other code may use it.

The typeface is the one part I leave as a two-way branch. The highlighted case uses the overload taking a style, setTypeface(null, Typeface.BOLD), while the normal case uses setTypeface(Typeface.DEFAULT). Folding them into one call would mean switching overloads, and the style overload also adjusts the paint's fake-bold and skew settings, so I would rather not risk a subtle rendering difference in a cleanup.

Take a selected board of type 2. Binding a board of type 2 gives selected true, #FF7600 and bold, before and after. Binding one of type 1 gives selected false, #666666 and the default typeface, both ways. With selectedBoard null, the boolean is false and every row gets the normal look, as now. A test should pin those three cases, plus one holder bound first to the matching board and then to another, checking that no highlight survives.

@@ -54,8 +54,8 @@
         }
 
         /**
-         * Static accessor used by onBindViewHolder as holder.getNameView(holder); it returns the
-         * view cached in the constructor.
+         * Static accessor that onBindViewHolder calls once per bind; it returns the view cached in
+         * the constructor.
          */
         public static TextView getNameView(RankingTypeViewHolder viewHolder) {
             return viewHolder.nameView;
@@ -93,17 +93,17 @@
     @Override
     public void onBindViewHolder(@NonNull RankingTypeViewHolder holder, int position) {
         RankingBoard board = boards.get(position);
-        holder.getNameView(holder).setText(board.boardName);
-        // Both branches set selected state, color and typeface because views are recycled and
+        TextView nameView = RankingTypeViewHolder.getNameView(holder);
+        nameView.setText(board.boardName);
+        boolean selected = selectedBoard != null && selectedBoard.type == board.type;
+        // Selected state, color and typeface are set on every bind because views are recycled and
         // would otherwise keep the style of the board they showed before.
-        if (selectedBoard != null && selectedBoard.type == board.type) {
-            holder.getNameView(holder).setSelected(true);
-            holder.getNameView(holder).setTextColor(Color.parseColor("#FF7600"));
-            holder.getNameView(holder).setTypeface(null, Typeface.BOLD);
+        nameView.setSelected(selected);
+        nameView.setTextColor(Color.parseColor(selected ? "#FF7600" : "#666666"));
+        if (selected) {
+            nameView.setTypeface(null, Typeface.BOLD);
         } else {
-            holder.getNameView(holder).setSelected(false);
-            holder.getNameView(holder).setTextColor(Color.parseColor("#666666"));
-            holder.getNameView(holder).setTypeface(Typeface.DEFAULT);
+            nameView.setTypeface(Typeface.DEFAULT);
         }
         // The listener captures the position at bind time and is set again on every bind,
         // including the rebinds caused by notifyDataSetChanged.
